A page that uses this droplet to show addresses gets the applicable shipping groups as one flat map of name to group. To put hardgood addresses, electronic deliveries and store pickups under separate headings, the page has to inspect every group itself. Looping over allShippingGroupTypes is not enough, because in-store pickup groups are applicable whatever types are listed.

Please also offer the applicable groups split by class type, as an output parameter called shippingGroupsByType, for both the order and the commerce item case. Types and names should come in a predictable order. The existing output parameters must stay as they are.

The droplet exists to help a page display shipping choices, and its class comment says so. Today it hands the page two things about applicability: allShippingGroupTypes, a collection of class types, and shippingGroups, a map from group name to group. Nothing connects the two. A page that wants a section per kind of delivery has to walk the whole map once for each section and compare class types in markup.

The obvious page-side shortcut is to loop over allShippingGroupTypes and pick the matching groups out of shippingGroups. That goes wrong in one particular case. The comment on the search for applicable groups says it finds groups that are in-store pickup groups, or that are non-empty and of one of the given types. So a pickup group can sit in shippingGroups while its type is absent from the type collection. A page driven by the types alone drops that group without any sign that it did.

Take an order whose possible types are hardgoodShippingGroup and electronicShippingGroup, in that order, and a container with two filled hardgood groups, Home and Office, and a pickup group, Store 12, of type inStorePickupShippingGroup. With the present lines shippingGroups holds three entries, Home, Office and Store 12, and allShippingGroupTypes holds the two types. A page looping over those types shows Home and Office under hardgood, nothing under electronic, and never shows Store 12.

With the new output, shippingGroupsByType for the same order has two entries. The first is hardgoodShippingGroup, mapped to Home and Office; the second is inStorePickupShippingGroup, mapped to Store 12. The electronic type has no entry because no group of that type applies. The page needs one loop over the outer map and one over each inner map, and Store 12 is included.

I derive the grouping from the map that is already computed, not from a second pass over the container. Applicability is the delicate rule in this class, and a second traversal would have to repeat it and could drift from it. If the input is the flat map, both outputs describe the same set of groups by construction. It also means that a subclass overriding the search automatically gets a grouping that matches its own rule.

Changing the shape of shippingGroups itself would be the other route, but any page reading it expects group names as keys. Replacing those with types would break such pages, so the grouping goes out under its own name. The same argument keeps me from adding pickup types to allShippingGroupTypes: that collection presumably says what the items can ship by, and widening it would change its meaning for whoever reads it now.

Both branches of service set SHIPPING_GROUPS, one for the order and one for the commerce item. I want the grouped parameter to follow the flat one in each, so a small method sets both together from a type collection and a group map. With that in place it is hard to add a later case that publishes one and forgets the other. The lines that set the common types, the common name and the full type collection are not affected.

When both an order and a commerce item are passed, the item branch runs second and already replaces ALL_SHIPPING_GROUP_TYPES and SHIPPING_GROUPS. The grouped output behaves the same way: the item's version replaces the order's. Anything else would leave a page with item groups in one parameter and order groups in another. The comment at the top of the class does not mention this precedence today, so I state it there along with the new parameter.

Order matters for display, so I fix it. The outer map is a LinkedHashMap filled first in the iteration order of the given types and then with whatever types remain, sorted by type name. In practice the remainder is probably just in-store pickup. Inside each type a TreeMap keeps the names in natural string order, which means that capitals sort before lower case. I accept that instead of a case-insensitive comparator, because such a comparator would treat Home and home as one key and silently lose a group.

Leaving out types that have no groups is a deliberate choice. A page that prints a heading per entry then never prints an empty section. A page that wants to say that no electronic address exists yet can still compare against allShippingGroupTypes, which stays available. Putting empty maps in would force an emptiness check on every page that only wants to list what is there.

Some inputs need care. An empty flat map gives an empty outer map, not null, so a page can loop over it safely. The type collection may in theory be null, and since the existing search only needs it once a group has to be matched by type, I do not want grouping to fail where the search did not; a null collection simply means that every type lands in the sorted remainder. The gathering map is a HashMap, so looking up a type that has no groups just returns null and is skipped. A type that appears twice in the collection is harmless, because the first visit removes it.

The grouping method relies on every group in its input being non-null with a non-null class type, since the remaining types are sorted and a null key would fail there. The search for applicable groups probably filters out both already, and I should confirm that when writing the test. I write this expectation into the method's comment, because the method is public and somebody could call it with a map of their own.

On types and compatibility, the local variable for the item's groups is a raw Map, and passing it to a parameter of type Map of String to ShippingGroup compiles with an unchecked warning, not an error. I leave the locals alone. The new constant sits beside the existing output names and no existing constant changes. The cost is one walk over a map that holds one customer's groups, which is negligible next to rendering them.

A test should pin the example above, checking the outer keys in order and the inner names in order, and confirming that the electronic type is missing. It should also check that the inner maps taken together contain exactly the entries of shippingGroups. Further cases worth having are an empty container giving an empty map, a pickup group whose type is outside the given collection, and a request carrying both an order and a commerce item, where the grouped output has to match the item's flat map.

@@ -20,9 +20,11 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 import javax.servlet.ServletException;
 
@@ -41,7 +43,21 @@
  * cisiContainer, sgMapContainer.
  * 
  * and output parameters: commonShippingGroupName, commonShippingGroupTypes,
- * allShippingGroupTypes, shippingGroups.
+ * allShippingGroupTypes, shippingGroups, shippingGroupsByType.
+ * 
+ * <P>
+ * 
+ * shippingGroups maps the name of each applicable ShippingGroup to the group.
+ * shippingGroupsByType holds the same groups split up by shipping group class
+ * type: it maps each class type to a Map of names to ShippingGroups. The types
+ * come in the order of allShippingGroupTypes, followed by any other type that
+ * an applicable group has. The names within a type are sorted. A type without
+ * applicable groups has no entry.
+ * 
+ * <P>
+ * 
+ * When both an order and a commerceItem are passed, allShippingGroupTypes,
+ * shippingGroups and shippingGroupsByType describe the commerceItem.
  * 
  * <P>
  * 
@@ -84,6 +100,8 @@
   public static final String COMMON_SHIPPING_GROUP_TYPES = "commonShippingGroupTypes";
   public static final String SHIPPING_GROUPS = "shippingGroups";
   public static final String ALL_SHIPPING_GROUP_TYPES = "allShippingGroupTypes";
+  /** The groups of the shippingGroups parameter, split up by class type */
+  public static final String SHIPPING_GROUPS_BY_TYPE = "shippingGroupsByType";
 
   //-------------------------------------
   // Member Variables
@@ -211,7 +229,7 @@
           pRequest.setParameter(COMMON_SHIPPING_GROUP_TYPES, commonShippingGroupTypes);
           pRequest.setParameter(ALL_SHIPPING_GROUP_TYPES, possibleShippingGroupTypes);          
           pRequest.setParameter(COMMON_SHIPPING_GROUP_NAME, commonShippingGroupName);
-          pRequest.setParameter(SHIPPING_GROUPS, shippingGroups);
+          setShippingGroupParameters(pRequest, possibleShippingGroupTypes, shippingGroups);
         }
         
         // There needs to be a commerce item, in case there is no order
@@ -223,7 +241,7 @@
           Map itemShippingGroups = findApplicableShippingGroups(itemShippingGroupTypes, sgMapContainer);
   
           pRequest.setParameter(ALL_SHIPPING_GROUP_TYPES, itemShippingGroupTypes);          
-          pRequest.setParameter(SHIPPING_GROUPS, itemShippingGroups);
+          setShippingGroupParameters(pRequest, itemShippingGroupTypes, itemShippingGroups);
         }
       }
       catch(CommerceException e) {
@@ -239,6 +257,64 @@
       }
       
       pRequest.serviceParameter(OUTPUT, pRequest, pResponse);
+    }
+
+    //-------------------------------------------
+    /**
+     * Set the output parameters that hold the applicable shipping groups, both as
+     * a single map and split up by shipping group class type.
+     * @param pRequest a <code>DynamoHttpServletRequest</code> value
+     * @param pShippingGroupTypes the shipping group class types the groups were looked up for
+     * @param pShippingGroups a <code>Map</code> of shipping group names to applicable shipping groups
+     */
+    protected void setShippingGroupParameters (DynamoHttpServletRequest pRequest,
+                                               Collection<String> pShippingGroupTypes,
+                                               Map<String, ShippingGroup> pShippingGroups) {
+      pRequest.setParameter(SHIPPING_GROUPS, pShippingGroups);
+      pRequest.setParameter(SHIPPING_GROUPS_BY_TYPE, 
+                            groupShippingGroupsByType(pShippingGroupTypes, pShippingGroups));
+    }
+
+    //-------------------------------------------
+    /**
+     * Split up the given shipping groups by their shipping group class type.
+     * <P>
+     * The types are returned in the order of pShippingGroupTypes. Types that are not
+     * in that collection, such as those of in-store pickup shipping groups, which are
+     * applicable regardless of the given types, follow in alphabetical order.
+     * Types without any shipping group are left out.
+     * @param pShippingGroupTypes the shipping group class types that determine the order
+     * @param pShippingGroups a <code>Map</code> of shipping group names to shipping groups.
+     * Each shipping group must have a class type.
+     * @return a <code>Map</code> of class types to maps of shipping group names to shipping
+     * groups, the latter sorted by name. It is empty if there are no shipping groups.
+     */
+    public Map<String, Map<String, ShippingGroup>> groupShippingGroupsByType (Collection<String> pShippingGroupTypes,
+                                                       Map<String, ShippingGroup> pShippingGroups){
+      Map<String, Map<String, ShippingGroup>> unorderedGroups = new HashMap<String, Map<String, ShippingGroup>>();
+      for (Map.Entry<String, ShippingGroup> entry : pShippingGroups.entrySet()) {
+        String sgType = entry.getValue().getShippingGroupClassType();
+        Map<String, ShippingGroup> groupsOfType = unorderedGroups.get(sgType);
+        if (groupsOfType == null) {
+          groupsOfType = new TreeMap<String, ShippingGroup>();
+          unorderedGroups.put(sgType, groupsOfType);
+        }
+        groupsOfType.put(entry.getKey(), entry.getValue());
+      }
+
+      Map<String, Map<String, ShippingGroup>> groupsByType = new LinkedHashMap<String, Map<String, ShippingGroup>>();
+      if (pShippingGroupTypes != null) {
+        for (String sgType : pShippingGroupTypes) {
+          Map<String, ShippingGroup> groupsOfType = unorderedGroups.remove(sgType);
+          if (groupsOfType != null) {
+            groupsByType.put(sgType, groupsOfType);
+          }
+        }
+      }
+
+      // Whatever is left has a type that is not one of the given types.
+      groupsByType.putAll(new TreeMap<String, Map<String, ShippingGroup>>(unorderedGroups));
+      return groupsByType;
     }
 
     //-------------------------------------------
